Users cannot turn analytics off. Trackers are created and handed out with nothing that respects a user's choice not to be tracked, so a settings screen has no way to offer an opt-out. The tracker collection should be able to record that a user has opted out and report the current choice. The choice must survive app restarts and take effect before any tracker sends data. Users who never choose anything should see no change. This matters for user trust and for apps that must honour a tracking refusal across sessions.

Today the class does two things: it guards a process-wide singleton through `initialize` and `getInstance`, and `get` lazily creates one `Tracker` per `Target` through `GoogleAnalytics.getInstance(mContext).newTracker(R.xml.app_tracker)`. Nothing between creating the singleton and sending the first hit consults the user. Every tracker this class hands out reports as soon as the caller starts using it. The application wires it up right after `initialize` by calling `get(AnalyticsTrackers.Target.APP)`, so collection starts at process start with no way to stop it.

The analytics library already has the switch I need: `GoogleAnalytics.setAppOptOut(boolean)` turns off hit dispatch for every tracker of that `GoogleAnalytics` instance. That flag lives only in memory, though. If the app just called it from a settings screen, the choice would be lost on the next cold start. `get` would then create a fresh tracker with opt-out off, and data would flow again. So I need to store the choice, and I need to restore it at the one point this class controls before a tracker exists, which is the creation branch in `get`.

For storage I use the platform's `SharedPreferences` in a private file of its own, with one boolean key. A boolean needs nothing heavier. A dedicated preferences name keeps the new key away from whatever else the app stores, so no existing setting or saved format changes meaning. The key defaults to false when absent. A user who has never touched the setting therefore behaves exactly as today, and the sequence in `MyApplication` keeps getting the same tracker.

I considered reading the stored value in the constructor and applying it there. That looks like the obvious spot, because it runs once per process. But the constructor today only calls `getApplicationContext()`, and a test calls `initialize` with whatever context it builds. If that context is a thin mock, probably returning null from `getApplicationContext()`, touching preferences in the constructor would turn a working `initialize` call into a crash. Deferring the read to `get` keeps `initialize` exactly as it is. It still applies the choice in time, because no tracker can exist before `get` has run its creation branch.

The restore call goes inside the `if (!mTrackers.containsKey(target))` block, before the `switch`. It runs each time a new target's tracker is created, not on every cached lookup. The flag is global to the `GoogleAnalytics` instance, so one call covers every tracker. Repeating it for a later target is harmless and keeps the code independent of how many targets there are. In the default branch it runs and then the existing `IllegalArgumentException` is thrown unchanged, which does no damage.

For callers I add two synchronized instance methods. One writes the choice to preferences and pushes it to `GoogleAnalytics` immediately, so an opt-out chosen mid-session stops hits from trackers that were already cached. The other reads the stored choice back so a settings screen can show the current state. Both go through `getInstance()`, so they keep the existing rule that nothing works before `initialize`. Making them synchronized on the same monitor as `get` means a restore inside `get` and a write from the settings screen cannot interleave. The write uses `apply()`, so the UI thread does not block on disk. An immediate read in the same process still sees the new value, because the in-memory preferences map is updated synchronously.

Take a user who opted out in a previous session, so the preferences file holds true. Under the present lines, a cold start runs `initialize`, then `get(Target.APP)` creates a tracker with opt-out never set, and the next hit is dispatched. Under the new lines, the same `get(Target.APP)` reads true, calls `setAppOptOut(true)` before `newTracker`, and the library drops the hit. A fresh install has no key, so `getBoolean` returns false, `setAppOptOut(false)` is called, and the tracker behaves as it does now.

Edge cases: opting back in only re-enables dispatch from then on. Nothing dropped while opted out is replayed, which is what a user would expect. The class comment currently describes only tracker retrieval, so I extend it to say the collection also holds the persisted opt-out, so the comment stays accurate. The comments on `get` about caching and synchronization remain true. No public name changes, and `sInstance` keeps its name and type, so the reflective reset in the tests still finds the field.

A test should probably run against a real application context. It should opt out, reset `sInstance` the same way the existing test does to simulate a new process, initialize again, and check two things: the stored choice reads back as true, and after `get(Target.APP)` the `GoogleAnalytics` instance reports opt-out as true. A second case should confirm that with no stored value the first tracker is created with opt-out false.

@@ -1,6 +1,7 @@
 package com.talvitro.apppersonal;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -11,6 +12,9 @@
 /**
  * Collection of various analytics trackers used throughout the app.  Use get() to retrieve or initialize a specific
  * tracker associated with a Target.
+ *
+ * The collection also keeps the user's analytics opt-out choice. The choice is stored across restarts and is
+ * applied before the first tracker is created, so an opted-out user sends no hits.
  */
 public final class AnalyticsTrackers {
 
@@ -22,6 +26,12 @@
     }
 
     private static AnalyticsTrackers sInstance;
+
+    /**
+     * Private preferences file holding the user's analytics choice, kept apart from other app settings.
+     */
+    private static final String PREFS_NAME = "analytics_trackers";
+    private static final String KEY_APP_OPT_OUT = "app_opt_out";
 
     /**
      * Must run exactly once per process. A second call throws instead of replacing the instance.
@@ -63,6 +73,8 @@
     public synchronized Tracker get(Target target) {
         if (!mTrackers.containsKey(target)) {
             Tracker tracker;
+            // Restore the stored choice before a new tracker exists, so no hit is sent for an opted-out user.
+            GoogleAnalytics.getInstance(mContext).setAppOptOut(isAppOptedOut());
             switch (target) {
                 case APP:
                     tracker = GoogleAnalytics.getInstance(mContext).newTracker(R.xml.app_tracker);
@@ -75,4 +87,24 @@
         }
         return mTrackers.get(target);
     }
+
+    /**
+     * Records whether the user refuses analytics. The choice is stored for later launches and takes effect
+     * immediately, including for trackers that were already handed out.
+     */
+    public synchronized void setAppOptOut(boolean optOut) {
+        getPreferences().edit().putBoolean(KEY_APP_OPT_OUT, optOut).apply();
+        GoogleAnalytics.getInstance(mContext).setAppOptOut(optOut);
+    }
+
+    /**
+     * Returns the stored analytics choice. Users who never chose anything are not opted out.
+     */
+    public synchronized boolean isAppOptedOut() {
+        return getPreferences().getBoolean(KEY_APP_OPT_OUT, false);
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
